In the staff rows, the hidden state of the company text is set in two separate branches, and the offline look of the status marks is written out twice with only the label differing. A later tweak to either could easily miss a copy and leave recycled rows inconsistent. Each state should be stated once, with every row looking exactly as it does today.

Two of the helpers that fill a row repeat themselves. setCompanyStatus hides the company view in two branches: once when the organization type is 1, 3 or 4 but the company text is blank, and again in the default branch for every other type. setOnlineStatus has two blocks that both hide pcImg and phoneImg and show offlineImg. They differ only in the label, "[未开通]" for values 2 and 3 and "[离线]" for the default. Nothing is wrong on screen now. The weakness is that these rows are recycled, so every path has to leave every view in a known state, and that rule currently depends on the copies staying in step.

For the company I start from View.GONE in a local variable, raise it to View.VISIBLE in the only branch that has text to show, and apply it once after the switch. Hidden becomes the plain default, and a newly supported type cannot forget to reset the view. I keep the switch rather than turn it into a chain of comparisons, because the list of types reads well as case labels and is easy to extend. For the offline look I move the four calls into a small private method that takes the holder and the label, so the switch says only which label belongs to which value.

I considered collapsing the whole online switch into a boolean plus a separate label lookup. That would also pull in the branch for people who are online, which has its own rules and no twin, and it would split the decision across two places. Sharing only what is truly the same is the smaller step and keeps the mapping from value to label in one spot.

Some values show that the outcome holds. With organization type 3 and a blank company, the present code reaches the else and sets GONE; afterwards the variable is never raised and GONE is applied at the end. With type 2 the default branch sets GONE today, and the same starting value gives GONE afterwards. With type 4 and a company of "ABC", both versions set the text and then make the view visible. An online value of 2 gives "[未开通]" with both device marks gone and the offline mark visible, before and after; a value of 1 gives the same marks with "[离线]".

The comment on the company helper says every branch sets the visibility, which stops being true, so it has to say that the visibility is set on every call. Only private methods are involved, so AddressbookVMain goes on constructing the adapter with the same three arguments. A test worth having binds one row view twice: first with a filled company under type 1, then with a blank one, expecting the company view to be GONE. A second would rebind a row with online values 3 and then 1 and check the label and all three marks each time.

@@ -94,24 +94,23 @@
 
     /**
      * The company is shown only for organization types 1, 3 and 4, and only when the company text
-     * is not blank. Every branch sets the visibility, so recycled rows are reset.
+     * is not blank. The visibility is set on every call, so recycled rows are reset.
      */
     private void setCompanyStatus(TextView view, StaffInfoBean u) {
+        int visibility = View.GONE;
         switch (MyApp.curOrgType) {
             case 1:
             case 3:
             case 4:
                 if (StringToolKit.notBlank(u.getScompany())) {
                     view.setText(u.getScompany());
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
+                    visibility = View.VISIBLE;
                 }
                 break;
             default:
-                view.setVisibility(View.GONE);
                 break;
         }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -173,17 +172,21 @@
                 break;
             case 2:
             case 3:
-                h.pcImg.setVisibility(View.GONE);
-                h.phoneImg.setVisibility(View.GONE);
-                h.onlineTxt.setText("[未开通]");
-                h.offlineImg.setVisibility(View.VISIBLE);
+                setOfflineStatus(h, "[未开通]");
                 break;
             default:
-                h.pcImg.setVisibility(View.GONE);
-                h.phoneImg.setVisibility(View.GONE);
-                h.onlineTxt.setText("[离线]");
-                h.offlineImg.setVisibility(View.VISIBLE);
+                setOfflineStatus(h, "[离线]");
                 break;
         }
     }
+
+    /**
+     * Hides the PC and phone marks and shows the offline mark with the given label.
+     */
+    private void setOfflineStatus(StaffHolder h, String label) {
+        h.pcImg.setVisibility(View.GONE);
+        h.phoneImg.setVisibility(View.GONE);
+        h.onlineTxt.setText(label);
+        h.offlineImg.setVisibility(View.VISIBLE);
+    }
 }
